Coupon, bill and order dates coming from the server are shown as raw text when they carry fractional seconds or a time zone. Examples are "2023-05-01 10:00:00.0", "2023-05-01T10:00:00.000+08:00" and "2023-04-30T23:30:00Z". In those cases users see the full timestamp instead of the short date the screen is meant to display. The shared date reading should also accept ISO-8601 style times with milliseconds and a trailing "Z" or numeric offset. Zoned times should be converted to the device's local date. All forms accepted today must keep giving exactly the same results.

Today `parse` trims the text and handles 10- and 13-digit Unix times. It then tries each entry of `PARSE_PATTERNS` with a non-lenient `SimpleDateFormat`. A result counts only when the parse position reaches the end of the string. That end check is the right call, because it stops "yyyy-MM-dd" from silently matching the front of a longer timestamp. The cost is that any server date with extra characters after the seconds matches nothing. `reformat` then returns the input unchanged, so the coupon and bill screens print the raw string.

Two very common shapes of server time fall into that gap. The first is a timestamp with a fractional part, such as "2023-05-01 10:00:00.0". This is what a server typically emits when it serialises an SQL timestamp, or an ISO time with ".000". The second is an ISO time ending in a zone designator: "Z" or an offset like "+08:00" or "+0800". Take "2023-05-01T10:00:00.000+08:00". The 'T' pattern stops at index 19 and "yyyy-MM-dd" stops at index 10, so neither is accepted, `parse` returns null and `getStringToDate` shows the whole string. After the change the same input gives "2023-05-01" on a device in UTC+8. "2023-05-01 10:00:00.0" also goes from being echoed to "2023-05-01".

One approach is to list more patterns, such as ones with 'Z' or 'X' letters. 'X' is not available on every Android level this app probably still supports. 'Z' accepts "+0800" but not "+08:00" or a literal "Z". Instead I peel the zone off with a regular expression before the pattern loop. For "Z" I use the "GMT" zone, and for an offset I build the id "GMT" plus the offset text. `TimeZone.getTimeZone` accepts both "GMT+08:00" and "GMT+0800". Every `SimpleDateFormat` in the loop then gets that zone, so the remaining local part is read in the server's zone and becomes the correct instant. When no zone is present I leave the formatter's zone alone, so current behaviour does not change.

Fractions have their own trap. "SSS" reads the digits as a plain number of milliseconds, so ".5" would be 5 ms rather than 500 ms. Non-lenient parsing also rejects six-digit microseconds outright. So I normalise the fraction to exactly three digits. Shorter fractions are padded with zeros and digits beyond the third are dropped. Then I add "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss.SSS" to the pattern list. Only the hyphenated forms get fraction patterns, since those are the ones servers emit in practice. A dotted or slashed date with a fraction stays unrecognised and is shown unchanged, as today.

I keep the zone expression strict so it cannot bite into forms that work now. It only matches when a clock time like "HH:mm" comes right before the suffix. The clock may have optional seconds and an optional fraction. Because of that, "2023-05-01" can never lose "-01" as if it were an offset. "yyyyMMdd" and the Unix-time branches also stay untouched, since the Unix times are tested earlier and none of these forms has a colon. The fraction expression likewise needs ":dd." before the digits, so a dotted date like "2023.05.01" is not read as having a fraction.

There are edge cases. A zoned time near midnight changes day when converted. "2023-04-30T23:30:00Z" becomes "2023-05-01" in UTC+8, which is the intended local reading. An out-of-range offset such as "+99:00" makes `getTimeZone` quietly fall back to GMT rather than fail. That seems acceptable for display code. A zone after a date with no time is not handled, since the expression requires a clock. Such input keeps falling through to the raw text.

Nothing else has to change. The class comment gets the new forms listed, so the `parse` javadoc that points to it stays true. `getStringToDate`, `strToDate2` and `strToDate3` gain the new inputs automatically through `reformat`. The "MM月dd日" helper elsewhere, which calls `parse` and formats the result, probably benefits too. It also probably gets a null less often for these shapes.

A test should pin several things down. "2023-05-01 10:00:00.0" and "2023-05-01T10:00:00.000+08:00" should give "2023-05-01" with the default zone set to UTC+8. "2023-04-30T23:30:00Z" should roll over to May 1 in that zone. "+0800" and "+08:00" should give the same instant, and ".5" should mean 500 ms. All existing forms should keep their results: "2023-05-01", "2023/05/01 10:00", "20230501" and ten- and thirteen-digit numbers. Unknown text such as "长期有效" should still come back unchanged.

@@ -4,11 +4,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting for the order, coupon and bill screens. Server dates may come as
  * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", the same with '/' or '.', or as a Unix
  * time in seconds or milliseconds; text that is none of these is shown unchanged.
+ * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss" may also carry a fraction of a second
+ * (".0", ".000", ".123456"), and a time may end in "Z" or an offset such as "+08:00" or "+0800";
+ * zoned times are converted to the device's local date.
  */
 public class TimeUtil {
 
@@ -17,9 +23,16 @@
 
     private static final String[] PARSE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
             "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd", "yyyyMMdd"
     };
+
+    /** A clock time followed by "Z" or a numeric offset; group 1 is the local part, group 2 the zone. */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(.*\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)(Z|[+-]\\d{2}:?\\d{2})");
+    /** Seconds followed by a fraction; group 2 holds at most the first three fraction digits. */
+    private static final Pattern FRACTION = Pattern.compile("(.*:\\d{2})\\.(\\d{1,3})\\d*");
 
     /**
      * Formats millis (e.g. System.currentTimeMillis() plus days) with pattern.
@@ -91,9 +104,23 @@
         if (s.matches("\\d{13}")) {
             return new Date(Long.parseLong(s));
         }
+        TimeZone zone = null;
+        Matcher z = ZONE_SUFFIX.matcher(s);
+        if (z.matches()) {
+            s = z.group(1);
+            zone = TimeZone.getTimeZone("Z".equals(z.group(2)) ? "GMT" : "GMT" + z.group(2));
+        }
+        Matcher fr = FRACTION.matcher(s);
+        if (fr.matches()) {
+            // "SSS" reads digits as a count of milliseconds, so ".5" must become ".500"
+            s = fr.group(1) + "." + (fr.group(2) + "00").substring(0, 3);
+        }
         for (String p : PARSE_PATTERNS) {
             SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
             f.setLenient(false);
+            if (zone != null) {
+                f.setTimeZone(zone);
+            }
             ParsePosition pos = new ParsePosition(0);
             Date d = f.parse(s, pos);
             if (d != null && pos.getIndex() == s.length()) {
